The search panel tests only ever narrow a list. Nothing checks that emptying the search box brings a tab back to all of its rows, even though that is how a user undoes a search. If the box cleared to an empty list, or kept the last result, these tests would still pass. That holds for taxis, bus stops and promotions. The sale list is also never checked to recover after a search found nothing. I want coverage that clears the text on each tab and expects the full count again, then filters once more. The repeated steps for opening the panel should live in one place.

The existing tests follow a single pattern. Each one launches the map with its layers and opens the search panel by clicking `R.id.more` and then `R.id.tv_search`. It takes the adapter behind a tab's ListView with `list`, types into the shared `editText_search` box with `type`, and checks `getCount` and `getItem` after each call. The taxi test types "京" and gets 0 rows. It then types "T34" and gets exactly one car, "陕A·T3471". Its comment draws the conclusion that each filter runs over the full list and not over the previous result. The bus and sale test narrows bus stops by title and by snippet, then switches to the sale tab and narrows promotions down to zero with "无此".

The direction nobody exercises is going back. Every `type` call in the file passes a non-empty string, so the empty-text case is unverified. The most common way a user leaves a search is to delete what they typed, and then they expect the whole tab again: 6 taxis, 2 bus stops, 4 promotions, which are the counts the current tests assert before any typing on that tab. Suppose the text watcher skipped empty input, or kept the last filtered result when the text went blank. The taxi list would then stay at 1 after "T34" and "", and no current assertion would notice.

The "runs over the full list" property is also proven only for taxis. The sale tab is driven to 0 rows with "无此" and the test ends there. A filter that worked on its previous output would leave the sale list stuck at zero for good, and nothing would catch it. The bus tab is never emptied and never restored at all.

I therefore want two new cases rather than more lines in the existing tests. The existing tests each tell a coherent story: taxis and the row click in one, per-tab matching fields in the other. A separate case for clearing keeps a failure readable. If "" fails to restore the list, the failing test's name says so directly instead of surfacing midway through a row-click scenario.

For taxis the new case goes as follows. Type "京" and expect 0, as today. Type "" and expect 6. Type "T34" and expect 1 with "陕A·T3471", then type "" again and expect 6. I also type the full number "陕A·T3471" and expect exactly that one car. A filter that matches on car numbers must accept the whole number as well as a fragment. The existing "T34" check only covers the fragment, and matching a full string containing "·" is a plausible place for a filter to go wrong.

For bus and sale, the case first clicks `R.id.bus` and waits for two `bus_marker` markers, because the bus list has no rows until the stops arrive asynchronously. It then opens the panel and the bus tab. Typing "52号" gives 1 stop, as in the existing test, and typing "" must give 2. Next it switches to the sale tab, types "无此" for 0 rows, types "" for 4, and finally types "影院" and expects one promotion with id 204. That last step is the sale-tab counterpart of the taxi check that a filter still works after the list has been emptied.

One ordering detail matters in the second case. The box is cleared on the bus tab before switching to sale, so the sale list starts unfiltered whatever the tab switch does with leftover text. The existing test already pins the tab-switch behaviour with non-empty text. I do not want the new case to depend on it a second time, so it asserts nothing about the sale list's count between the switch and the first typing.

Both new cases repeat the two clicks that open the panel, which makes four copies of the same pair. A small static helper beside `list` and `type`, `openSearch`, clicks `more` and then `tv_search`. The explanatory comment in the taxi test, that the search entry is reached through the more menu, moves onto the helper where it belongs. Both existing tests call the helper in place of their two clicks. Their behaviour is unchanged because the same clicks happen in the same order. I considered folding `launchWithLayers` into the helper as well. The bus case must click `R.id.bus` and wait between launching and opening the search, so launching stays separate.

Two comments need adjusting. The Javadoc on `list` says that a reference taken once reflects later filtering "as the taxi and sale checks rely on". The bus check already relies on it too, and the new cases rely on it for every tab, so the sentence should say all the checks rely on it. The class header explains that the count checks come right after each `setText`. It should now also state the expectation the new cases encode: emptying the box brings back every row of the shown tab.

I leave the existing assertions untouched. No count is loosened, no row check is dropped, and the row click assertions on `serachMore`, `operateMore`, `more` and `DataUtil.InfoIdOrName` stay exactly as they are. The new cases add only `assertEquals` calls on adapters obtained through `list`, plus the `waitFor` and `markers` helpers the file already uses. No new import is needed: `CarInfo` and `SalesPromotion` are already imported for the casts.

To make the value of the cases concrete, take the taxi sequence "T34" then "". If the filter treats empty text as "keep the current result", the count after "" is 1 and the new assertion expecting 6 fails. If the filter correctly matches everything on empty text, the count is 6 and the following "T34" gives 1 again. For the sale tab, "无此" then "影院" gives 0 and then 1 with id 204 when filtering restarts from the full list. If filtering works on the previous output it gives 0 and then 0, and the count assertion catches that.

@@ -2,8 +2,9 @@
  * Drives the map screen's search panel under Robolectric. Each test launches the map with its
  * layers and opens the panel through the more menu. It then reads the adapter behind one tab's
  * ListView while typing into the search box. The count checks come right after each setText, so
- * the tests rely on the filter being applied before the next line runs. Counts and rows depend on
- * the data the launched map loads.
+ * the tests rely on the filter being applied before the next line runs. Emptying the box is
+ * expected to bring back every row of the shown tab. Counts and rows depend on the data the
+ * launched map loads.
  */
 package cn.lantaria.car;
 
@@ -30,7 +31,7 @@
 
     /**
      * Returns the adapter itself, so a reference taken once shows later filtering without being
-     * fetched again, as the taxi and sale checks rely on.
+     * fetched again, as every check here relies on.
      */
     static ListAdapter list(MapActivity map, int id) {
         return ((ListView) map.findViewById(id)).getAdapter();
@@ -43,13 +44,20 @@
         ((EditText) map.findViewById(R.id.editText_search)).setText(text);
     }
 
+    /**
+     * Opens the search panel the way a user does. The search entry is reached through the more
+     * menu, so that menu must be opened first.
+     */
+    static void openSearch(MapActivity map) {
+        map.findViewById(R.id.more).performClick();
+        map.findViewById(R.id.tv_search).performClick();
+    }
+
     /** Taxis listed and filtered by number; a row closes the panels and opens its window. */
     @Test
     public void taxisFilteredByNumberAndRowOpensWindow() {
         MapActivity map = launchWithLayers();
-        // The search entry is reached through the more menu, so that menu must be opened first.
-        map.findViewById(R.id.more).performClick();
-        map.findViewById(R.id.tv_search).performClick();
+        openSearch(map);
         ListAdapter taxis = list(map, R.id.listview_search_taxi);
         assertEquals(6, taxis.getCount());
         type(map, "京");
@@ -69,6 +77,26 @@
         assertTrue(map.aMap.getInfoWindowMarker().getTitle().contains("陕A·T3471"));
     }
 
+    /** Emptying the box brings back every taxi, and the next text filters from the full list. */
+    @Test
+    public void clearingTaxiFilterRestoresEveryTaxi() {
+        MapActivity map = launchWithLayers();
+        openSearch(map);
+        ListAdapter taxis = list(map, R.id.listview_search_taxi);
+        type(map, "京");
+        assertEquals(0, taxis.getCount());
+        type(map, "");
+        assertEquals(6, taxis.getCount());
+        type(map, "T34");
+        assertEquals(1, taxis.getCount());
+        type(map, "");
+        assertEquals(6, taxis.getCount());
+        // The whole number, separator included, finds the same single car as its fragment.
+        type(map, "陕A·T3471");
+        assertEquals(1, taxis.getCount());
+        assertEquals("陕A·T3471", ((CarInfo) taxis.getItem(0)).getCarNum());
+    }
+
     /** Bus stops filtered by title or snippet, promotions by name or remark. */
     @Test
     public void busAndSaleTabsFilter() {
@@ -77,8 +105,7 @@
         // Bus stops load asynchronously, so the test waits for both markers before the bus list
         // can have rows.
         waitFor(() -> markers(map, map.bus_marker).size() == 2);
-        map.findViewById(R.id.more).performClick();
-        map.findViewById(R.id.tv_search).performClick();
+        openSearch(map);
         map.findViewById(R.id.search_bus).performClick();
         ListAdapter bus = list(map, R.id.listview_search_bus);
         assertEquals(2, bus.getCount());
@@ -102,4 +129,31 @@
         type(map, "无此");
         assertEquals(0, sale.getCount());
     }
+
+    /** Emptying the box restores every bus stop and promotion, and filtering starts over. */
+    @Test
+    public void clearingBusAndSaleFiltersRestoresEveryRow() {
+        MapActivity map = launchWithLayers();
+        map.findViewById(R.id.bus).performClick();
+        waitFor(() -> markers(map, map.bus_marker).size() == 2);
+        openSearch(map);
+        map.findViewById(R.id.search_bus).performClick();
+        ListAdapter bus = list(map, R.id.listview_search_bus);
+        type(map, "52号");
+        assertEquals(1, bus.getCount());
+        type(map, "");
+        assertEquals(2, bus.getCount());
+        // The box is already empty here, so the sale list starts unfiltered whatever the switch
+        // does with old text.
+        map.findViewById(R.id.search_sale).performClick();
+        ListAdapter sale = list(map, R.id.listview_search_sale);
+        type(map, "无此");
+        assertEquals(0, sale.getCount());
+        type(map, "");
+        assertEquals(4, sale.getCount());
+        // After the list was emptied, a matching text still finds its promotion.
+        type(map, "影院");
+        assertEquals(1, sale.getCount());
+        assertEquals(204, ((SalesPromotion) sale.getItem(0)).getId());
+    }
 }
